The category detail that the upload screen loads is published exactly as the server sends it. The home response is stamped before it is posted, but the detail is not: its photos do not carry their order, category, action and label ids, and a label can hold more photos than its maximum. The view model already has a cleanup routine for this, but nothing runs it. The detail should get the same stamping and trimming before observers see it. The screen should also learn how many photos were discarded, so it can tell the user instead of losing them silently.

Today `loadCategory` takes whatever `getOrderDetail` returns and posts it straight to `categoryLiveData`. Its own doc comment says so: "Unlike loadHome, the category result is posted without any normalization". `loadHome`, by contrast, runs `normalizeHome` first, so its observers only ever see a stamped home. Meanwhile `normalizeCategory` sits in the class as a private method that copies ids from category to action to label to photo and drops photos beyond `label.getMaxCount()`. Nothing calls it, so that work never happens for the detail.

The need is twofold, but it is one feature. The detail should arrive in the same shape the rest of the screen expects: stamped ids, a non-null `photos` list on every label, and no label over its limit. And because trimming throws away data the server sent, the screen should know how much was thrown away. It can then warn the user that some earlier photos are not shown, rather than quietly showing fewer.

I'll make `normalizeCategory` return an `int` counting the photos it removes. Inside the photo loop, the `else` branch that calls `iterator.remove()` is the only place a photo is discarded, so incrementing a local `dropped` there counts exactly the removed photos. The early-return path for a null category, or one with no actions, returns 0. That matches its comment, which says such a category is left completely unchanged. I'll extend that comment to say it reports no drops.

For publishing the count I'm adding a separate `MutableLiveData<Integer>` with a public getter next to the existing two, in the same style (`getXxxLiveData` returning the mutable type). I considered wrapping the category and count in a small result object posted on `categoryLiveData`. That would change the type the upload activity observes, and it currently observes `CategoryItem` directly with `onDataLiveDataUpdate`. A second LiveData keeps that call site compiling and receiving a `CategoryItem` as before. I also considered stuffing the count onto `CategoryItem` itself. That type comes from the model package and likely mirrors the server response, so adding a field there would touch a shared format for a purely local concern.

In `onSuccess` I normalize `report`, post the count, then post the category. Both use `postValue`, like the rest of the class, because the callbacks may arrive on any thread. In `onError` I post 0 to the count and keep posting null to `categoryLiveData`. The 0 matters because the view model can be reused across reloads, and a stale count from an earlier successful load should not linger beside an error. Observers already treat a null category as an error, so they should ignore the count in that case anyway.

A worked example: a category with one action and one label whose `getMaxCount()` is 3, holding five photos, two of them with status -100. Today the upload screen gets all five photos, none of them stamped with `orderId`, `categoryId`, `actionId` or `labelId` by this class, and the -100 statuses stay as they are. After the change it gets the first three photos. Each is stamped with the view model's `orderId`, the category's id, the action's id and the label's id, and any of those three with status -100 becomes `TaskStateFormatter.STATE_SUCCEEDED`. The count LiveData gets 2. A second example: the server returns a category whose `actions` list is empty. `normalizeCategory` returns 0 without touching it, so the category is posted as it is, even without an `orderId`, and the count is 0.

This is a visible behaviour change for the upload screen, and the task asks for it. Photo lists are shorter when over the limit, a null `photos` list becomes an empty list, and the -100 status rewrite now applies to the detail. The upload activity probably relies on the server never exceeding the limit today, so trimming should only make its state more consistent. That still has to be checked against how it counts remaining slots. `getData()` returning null is safe, because `normalizeCategory` guards against a null category, returns 0, and null is then posted as before.

Comments that the change makes false must be fixed. The `loadCategory` doc comment currently says the result is posted without normalization, so it now describes the stamping, the trimming and the count, including what an error posts. The file header says normalizeCategory stamps further down; I'll extend it to say the detail goes through it, that labels are trimmed, and that the drop count is published separately. The method's own Javadoc gains an `@return` line.

Nothing else needs to change. The home path is untouched, `orderId` keeps its public name, and the existing getters return what they return now. No new imports are needed, since `MutableLiveData` is already imported.

A test should pin down several things. First, a label over its limit produces a count equal to the number of photos beyond the limit and keeps the first `getMaxCount()` photos in order. Second, a label at or under its limit produces 0. Third, the counts from several labels and actions add up to a single total. Fourth, an error posts 0 and a null category. Fifth, a category with no actions is posted unchanged with a count of 0.

@@ -3,7 +3,9 @@
  * result is published through LiveData with postValue, so the callbacks may arrive on any thread.
  * A failed request posts null, and observers have to treat null as an error. Before it is
  * published, the home response is stamped with the order id and each action with its category id
- * and name; normalizeCategory stamps further down, to labels and photos.
+ * and name; the category detail goes through normalizeCategory, which stamps further down, to
+ * labels and photos, and trims each label to its maximum. The number of photos that trimming drops
+ * is published on its own LiveData.
  */
 package com.zentafen.m.feature.orderphoto.v2;
 
@@ -36,18 +38,26 @@
 
     private MutableLiveData<OrderHome> homeLiveData = new MutableLiveData<>();
     private MutableLiveData<CategoryItem> categoryLiveData = new MutableLiveData<>();
+    /**
+     * Number of photos dropped from the last category detail because their label already held
+     * getMaxCount() photos. Posted with every category result, and 0 on error.
+     */
+    private MutableLiveData<Integer> droppedPhotoCountLiveData = new MutableLiveData<>();
 
     /**
      * 如果有用户凭证，那么需要给 凭证打上 orderId
+     *
+     * @return the number of photos removed because their label already held getMaxCount() photos
      */
-    private void normalizeCategory(CategoryItem category) {
+    private int normalizeCategory(CategoryItem category) {
         // Ids are copied downward, from category to action to label to photo, so that every kept
         // photo carries its order, category, action and label ids. A null category, or one with no
-        // actions, is left completely unchanged, including its orderId.
+        // actions, is left completely unchanged, including its orderId, and reports no drops.
         if (category == null || category.actions == null || category.actions.size() < 1) {
-            return;
+            return 0;
         }
         category.orderId = orderId;
+        int dropped = 0;
         List<ActionItem> actions = category.actions;
         for (int i = 0; i < actions.size(); i++) {
             ActionItem action = actions.get(i);
@@ -89,10 +99,12 @@
                         photo.labelId = label.labelId;
                     } else {
                         iterator.remove();
+                        dropped++;
                     }
                 }
             }
         }
+        return dropped;
     }
 
     private void normalizeHome(OrderHome home) {
@@ -127,6 +139,10 @@
         return categoryLiveData;
     }
 
+    public MutableLiveData<Integer> getDroppedPhotoCountLiveData() {
+        return droppedPhotoCountLiveData;
+    }
+
     public void loadHome() {
         ServerApi.getInstance().getOrderHome(orderId, new ApiCallback<Response<OrderHome>>() {
             @Override
@@ -148,19 +164,26 @@
     }
 
     /**
-     * Unlike loadHome, the category result is posted without any normalization; an error posts
-     * null to categoryLiveData.
+     * Like loadHome, the category result is normalized before it is posted: ids are stamped down
+     * to the photos and photos beyond each label's maximum are dropped. The number of dropped
+     * photos is posted to droppedPhotoCountLiveData before the category; an error posts null to
+     * categoryLiveData and 0 to droppedPhotoCountLiveData.
      */
     public void loadCategory(String categoryId, String actionId) {
         ServerApi.getInstance().getOrderDetail(orderId, categoryId, actionId, new ApiCallback<Response<CategoryItem>>() {
             @Override
             public void onError(ApiResult<Response<CategoryItem>> result) {
+                getDroppedPhotoCountLiveData().postValue(0);
                 getCategoryLiveData().postValue(null);
             }
 
             @Override
             public void onSuccess(ApiResult<Response<CategoryItem>> result) {
                 CategoryItem report = result.getResponse().getData();
+                // Normalizing before posting means observers only ever receive a category that is
+                // already stamped and trimmed; the count lets the screen tell the user about drops.
+                int dropped = normalizeCategory(report);
+                getDroppedPhotoCountLiveData().postValue(dropped);
                 getCategoryLiveData().postValue(report);
             }
         });
